Each section of the healing screen (meditations, favorite sounds, radio, featured items, stories and courses) loads in its own coroutine, but none of them handles an exception. One failed radio fetch or one broken stream therefore escapes as an uncaught exception and can take down the whole app. A failure in one section should stay in that section and leave the others loading. The UI should be able to see which sections failed and why, and to start the failed ones again without recreating the ViewModel. Successful loading and the existing filter calls should behave as they do today.

The init block starts one coroutine per section with viewModelScope.launch, and each coroutine either collects a repository flow or, for radio, calls fetchRadioTracks directly. None of these launches has a try block around its work. Whatever the repository throws therefore leaves the coroutine as an uncaught exception.

viewModelScope runs on a SupervisorJob, so a failing child does not cancel its siblings. That is only half of the protection, because the exception still has to go somewhere. With no handler in the context it reaches the thread's uncaught exception handler, and on Android the default one ends the process. The separate coroutines look as if they isolate the sections, but a single failure can still close the app.

Radio is probably the likeliest case, since a one-shot fetch of tracks usually goes over the network. Suppose fetchRadioTracks throws an IOException because the device is offline. Today the assignment to pagerState never runs and the exception goes uncaught. With the new code, pagerState keeps the value it had, failuresFlow holds a map with the single entry RADIO and that IOException, and the other five sections carry on.

Catching alone would not be enough. If I only swallowed the exception, the UI would see a section that never fills. coursesState, for instance, starts as null, so a null there would look the same whether the courses are still loading or have failed. I want the failure to be observable, so failuresFlow maps each failed section to the Throwable that stopped it. Keeping the cause lets the UI choose a message or log it, which a plain Boolean would not allow.

Recovery matters too. The radio list is fetched once for the lifetime of the ViewModel, so after a contained failure it would stay empty until the ViewModel is recreated. A flow that has thrown is finished as well, and its collector does not resume by itself. I therefore keep each section's loader in sectionLoaders and add retryFailedSections, which starts only the sections that have an entry in the failure map.

I consider the catch operator on each flow, but it only sees exceptions from upstream. An exception thrown inside the collect body, where the section state is built, would still escape, and the radio fetch is not a flow at all. A CoroutineExceptionHandler passed to every launch would cover both cases, but each section would need its own handler to know what failed, and the retry would still have to be built beside it. One helper with a try block around the whole loader treats all six sections the same way.

Cancellation needs care. When the ViewModel is cleared, the running collectors are cancelled, and that must not be recorded as a failure. The catch block calls ensureActive first, which rethrows cancellation if the coroutine's job is no longer active. I prefer this to rethrowing every CancellationException, because a withTimeout inside the repository throws a subclass of it while the job is still active. Such a timeout is a real failure for the section and should appear in the map. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates.

Repeated retries must not leave two collectors writing to the same state. startSection removes the section's entry before it launches, so a second call to retryFailedSections while the first attempt is running finds nothing to restart for that section. The loop walks the keys of the map it read at the start, and the minus and plus operators create new maps, so a loader that fails again immediately cannot disturb the iteration. All of this assumes that the retry is called from the main thread, as UI code normally does.

A retry after success follows from the same rule. Take the offline radio case again, and let the user retry once the connection is back and fetchRadioTracks returns three tracks. The RADIO entry disappears when the attempt starts, then pagerState receives page 0 and the three tracks, and failuresFlow ends as an empty map. If the second fetch also throws, the entry comes back with the new exception.

A stream can also fail after it has already delivered data. If observeCourses emits once and then throws an IllegalStateException, coursesState keeps what the first emission produced, and COURSES appears in the failure map. I think that is the right outcome, because stale content is more useful than an emptied section, and the entry tells the UI that updates have stopped. I do not reset any section state on failure.

Initialization order constrains where the new properties go. Dispatchers.Main.immediate can run a launched block straight away, while the constructor is still in init, so failuresState and sectionLoaders have to be declared above the init block. For existing callers, HealingFragment goes on calling applyMainFilter, applySecondaryFilter, applyStoryFilter and updateCourseStatus with the same arguments. What changes for it is that a failed load no longer crashes. Until the fragment observes failuresFlow such a failure is silent on screen, so the fragment should probably be the next thing to update. The header comment and the radio comment both describe loading as something that happens only from init, so they need new wording.

Tests should use a fake repository and a test main dispatcher. The first should make fetchRadioTracks throw and check that failuresFlow contains only RADIO with the same exception while a courses emission still reaches coursesFlow. The second should let the next fetch succeed, call retryFailedSections twice in a row before it completes, and check that exactly one further fetch happens and that the map ends empty. The last should cancel the scope during a collection and check that nothing is recorded, and then throw a timeout inside a loader and check that it is.

@@ -1,8 +1,10 @@
 /*
  * Turns repository streams and the pro-subscription flag into screen state for meditations,
  * favorite sounds, radio tracks, featured items, stories and courses. Each stream is collected in
- * its own coroutine started in init and writes a separate StateFlow, so the UI can observe each
- * section on its own. Builders keep the category the user already picked when new data arrives,
+ * its own coroutine, started in init and again by retryFailedSections, and writes a separate
+ * StateFlow, so the UI can observe each section on its own. A section that fails is recorded in
+ * failuresFlow and leaves the others running.
+ * Builders keep the category the user already picked when new data arrives,
  * and the public apply*Filter methods re-filter the last stored list without touching the
  * repository. Course purchases go out as PaywallState events through postEvent.
  */
@@ -21,6 +23,7 @@
 import com.zenvavan.android.view.main.MainActivity
 import healing.state.MeditationState
 import healing.state.PagerState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,10 +77,28 @@
     private val coursesState = MutableStateFlow<CoursesState?>(null)
     val coursesFlow: StateFlow<CoursesState?> = coursesState.asStateFlow()
 
+    /**
+     * Parts of the screen that load, and can fail, independently of each other.
+     */
+    enum class Section { MAIN, SECONDARY, RADIO, FEATURED, STORIES, COURSES }
+
+    /**
+     * Maps every section whose loading stopped with an exception to that exception. The state of
+     * a failed section keeps its last value, so this is what tells a failure from missing data.
+     */
+    private val failuresState = MutableStateFlow<Map<Section, Throwable>>(emptyMap())
+    val failuresFlow: StateFlow<Map<Section, Throwable>> = failuresState.asStateFlow()
+
+    /**
+     * Remembers how each section is loaded, so that a failed one can be started again. Must be
+     * declared before init, because the loaders may run while init is still executing.
+     */
+    private val sectionLoaders = mutableMapOf<Section, suspend () -> Unit>()
+
     init {
         // combine emits only after both the meditations and the pro flow have each emitted once,
         // then again whenever either one changes.
-        viewModelScope.launch {
+        loadSection(Section.MAIN) {
             dataRepository.observeMeditations().combine(preferences.observeHasPro()) { meditations, isPro ->
                 meditations to ContentLockUtils.isContentOpen(7, isPro)
             }.collect { (meditations, isPro) ->
@@ -89,7 +110,7 @@
             }
         }
 
-        viewModelScope.launch {
+        loadSection(Section.SECONDARY) {
             dataRepository.observeFavoriteSounds().combine(preferences.observeHasPro()) { meditations, isPro ->
                 meditations to ContentLockUtils.isContentOpen(7, isPro)
             }.collect { (meditations, isPro) ->
@@ -101,14 +122,15 @@
             }
         }
 
-        // One-shot fetch rather than a stream, so the radio list is loaded once for the lifetime
-        // of the ViewModel and resets the pager to page 0.
-        viewModelScope.launch {
+        // One-shot fetch rather than a stream, so a loaded radio list stays for the lifetime of
+        // the ViewModel. A failed fetch runs again only through retryFailedSections; a successful
+        // one resets the pager to page 0.
+        loadSection(Section.RADIO) {
             val list = dataRepository.fetchRadioTracks()
             pagerState.value = pagerState.value.copy(page = 0, list = list)
         }
 
-        viewModelScope.launch {
+        loadSection(Section.FEATURED) {
             dataRepository.observeUpanishads().combine(preferences.observeHasPro()) { meditations, isPro ->
                 meditations to ContentLockUtils.isContentOpen(7, isPro)
             }.collect { (meditations, isPro) ->
@@ -119,7 +141,7 @@
             }
         }
 
-        viewModelScope.launch {
+        loadSection(Section.STORIES) {
             dataRepository.observeStories().combine(preferences.observeHasPro()) { stories, isPro ->
                 stories to isPro
             }.collect { (stories, isPro) ->
@@ -143,7 +165,7 @@
 
         // Course prices depend on the pro flag, so every pro change rebuilds all courses through
         // applyPrices.
-        viewModelScope.launch {
+        loadSection(Section.COURSES) {
             dataRepository.observeCourses().combine(preferences.observeHasPro()) { courses, isPro ->
                 courses to isPro
             }.collect { (courses, isPro) ->
@@ -154,6 +176,38 @@
                             it, unlocked
                     )
                 })
+            }
+        }
+    }
+
+    /**
+     * Starts every failed section again and leaves the other sections alone. Call it from the
+     * main thread.
+     */
+    fun retryFailedSections() {
+        failuresState.value.keys.forEach { startSection(it) }
+    }
+
+    private fun loadSection(section: Section, loader: suspend () -> Unit) {
+        sectionLoaders[section] = loader
+        startSection(section)
+    }
+
+    /**
+     * Clears the failure before launching, so a second retry during a running attempt does not
+     * start the same section twice.
+     */
+    private fun startSection(section: Section) {
+        val loader = sectionLoaders[section] ?: return
+        failuresState.value = failuresState.value - section
+        viewModelScope.launch {
+            try {
+                loader()
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled; a timeout inside the loader still counts
+                // as a failure.
+                ensureActive()
+                failuresState.value = failuresState.value + (section to e)
             }
         }
     }
